The password change screen spells out the same small steps more than once. The look of the send-code button is set by hand both when the countdown starts and when it ends, the full phone number is extracted from the field's hint separately for each request, and the code and password fields each carry their own copy of the trim, empty check and message. These copies can drift apart when one is adjusted. Each rule should be stated once, with messages, colours, check order and submitted values exactly as they are today.

The send-code button has two states, and the present code writes each of them out in full in a different place. `onFinish` sets the text colour to `R.color.color_191b20`, resets the label to "发送验证码" and sets `isEnabled` to true. `startCountDownTimer` sets `isEnabled` to false and the colour to `R.color.color_191b20_40`. The two blocks are the same pair of assignments with opposite values, but nothing in the code ties them together. Someone who adds a third visual property to the disabled state could easily forget to restore it in `onFinish`.

The phone number has the same problem on a smaller scale. Both `getVerifyCode` and `updatePassword` evaluate `mEtPhone?.hint?.toString()?.trim()`. Reading a hint instead of the text is surprising, and only the first of the two places has a comment explaining that the hint holds the unmasked number. A reader who lands in `updatePassword` sees the expression with no explanation and might well "correct" it to `text`, which would send the masked number.

The third repetition is in the input checks of `updatePassword`. The verification code and the password go through the same sequence: read the text, convert it to a string, trim it, test it with `TextUtils.isEmpty`, show a message and return. Only the field and the message differ. The comment about trimming before the check sits on the first copy only, although it is equally true of the second.

For the button I want one function that takes the wanted enabled state and derives the colour from it. `onFinish` then asks for the enabled state and `startCountDownTimer` for the disabled one. The label stays outside this function, because only `onFinish` resets it; passing it in would give the function a parameter that means nothing while the countdown runs. The order of the assignments inside `onFinish` changes slightly, with the label now set before the colour, but all three happen in the same callback, so the button ends up in the same state. The function keeps the safe calls on `mTvVerifyCode` and still resolves colours through `applicationContext`.

For the phone number, a private function returning `String?` is enough, and the explanation of the hint moves onto it. I considered keeping the number in a property filled during view setup and dropping the hint. That would be tidier in principle, but a hint is displayed whenever the field's text is empty, so removing it could change what the screen shows. Reading it on demand, exactly as now, keeps this a pure refactoring.

For the checks, the shared function takes a `CharSequence?` and the message to show, and returns either the trimmed string or null after showing the message. The callers use `?: return`, so the early exit remains visible in `updatePassword`. Taking the text rather than the view means the function needs no widget type and no new import. It keeps `TextUtils.isEmpty`, which treats null and the empty string alike, so a missing view or a missing text still leads to the message.

Take a code field containing " 1234 " and a password field containing "abc123". Today `s1` becomes "1234", `s2` becomes "abc123", both checks pass, and `verifyCodeUpdatePassword` receives the phone number, "1234" and the password twice. With the shared function the first call trims to "1234" and returns it, the second returns "abc123", and the request gets the same four arguments. If the code field holds three spaces instead, the present code trims it to "", shows "请输入验证码" and returns. The new code trims to "" as well, shows the same message and gets null back, so `?: return` leaves the method before the password is looked at.

That last point matters when both fields are empty. The present code reports only the missing code, and the password message appears only once a code has been entered. Because the two reads stay sequential, with the code first, at most one message appears per attempt. Collecting both values first and validating them together afterwards would put this at risk, so I keep each read and its check in one step. `showLoadDialog()` still comes after both checks, so a rejected attempt never opens the loading dialog.

I leave the two request calls and their result handling alone. They look similar too, but what each does after a response probably differs in detail, and merging them would mean checking that the order of their steps is free to change. Nothing changes for the rest of the program either: the account safety and settings screens open this one with `UpdatePasswordActivity.start(this)`, and all the new functions are private.

A test should pin down the behaviour that could slip. Empty and blank codes should give "请输入验证码" and send no request, and a valid code with a blank password should give "请输入密码". Padded values should reach the request trimmed, and the phone argument should be the hint rather than the masked text. For the button, starting the countdown should leave it disabled in the dimmed colour, and `onFinish` should leave it enabled in the full colour with the label "发送验证码".

@@ -61,14 +61,8 @@
         // Counts down 60000 ms and fires a tick every 1000 ms.
         mCountDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                mTvVerifyCode?.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.color_191b20
-                    )
-                )
                 mTvVerifyCode?.text = "发送验证码"
-                mTvVerifyCode?.isEnabled = true
+                setVerifyCodeEnabled(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -89,18 +83,24 @@
     // The button stays disabled and dimmed until onFinish restores its color and enables it.
     private fun startCountDownTimer(){
         mCountDownTimer?.start()
-        mTvVerifyCode?.isEnabled = false
-        mTvVerifyCode?.setTextColor(
-            ContextCompat.getColor(
-                applicationContext,
-                R.color.color_191b20_40
-            )
-        )
+        setVerifyCodeEnabled(false)
+    }
+
+    // Keeps the send button's enabled state and its text color in step: full color when it can be
+    // tapped, dimmed when it cannot.
+    private fun setVerifyCodeEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_191b20 else R.color.color_191b20_40
+        mTvVerifyCode?.isEnabled = enabled
+        mTvVerifyCode?.setTextColor(ContextCompat.getColor(applicationContext, colorRes))
+    }
+
+    // Returns the unmasked number that initView stored in the hint, not the masked text.
+    private fun getFullPhone(): String? {
+        return mEtPhone?.hint?.toString()?.trim()
     }
 
     private fun getVerifyCode() {
-        // Reads the unmasked number that initView stored in the hint, not the masked text.
-        val s = mEtPhone?.hint?.toString()?.trim()
+        val s = getFullPhone()
         showLoadDialog()
         requestHttpData("getVerifyCode",
             getProvider(UserServiceProvider::class.java).getVerifyCode(s, "1"),
@@ -118,18 +118,10 @@
     }
 
     private fun updatePassword() {
-        val s = mEtPhone?.hint?.toString()?.trim()
-        val s1 = mEtVerifyCode?.text?.toString()?.trim()
-        // Values are trimmed before this check, so a code made only of spaces is also rejected.
-        if (TextUtils.isEmpty(s1)){
-            showToast("请输入验证码")
-            return
-        }
-        val s2 = mEtPassword?.text?.toString()?.trim()
-        if (TextUtils.isEmpty(s2)){
-            showToast("请输入密码")
-            return
-        }
+        val s = getFullPhone()
+        // The code is checked before the password, so at most one message is shown per attempt.
+        val s1 = readInput(mEtVerifyCode?.text, "请输入验证码") ?: return
+        val s2 = readInput(mEtPassword?.text, "请输入密码") ?: return
         showLoadDialog()
         requestHttpData("updatePassword",
             getProvider(UserServiceProvider::class.java).verifyCodeUpdatePassword(s, s1, s2, s2),
@@ -144,4 +136,15 @@
                 }
             })
     }
+
+    // Returns the trimmed input, or null after showing emptyTip when nothing is left. Trimming
+    // comes first, so input made only of spaces is also rejected.
+    private fun readInput(text: CharSequence?, emptyTip: String): String? {
+        val input = text?.toString()?.trim()
+        if (TextUtils.isEmpty(input)) {
+            showToast(emptyTip)
+            return null
+        }
+        return input
+    }
 }
